The tool tests mostly check only the first use of each tool. Several behaviours their own comments promise are never exercised:

- the astrolabe refusing to start while cooling down;
- its cooldown scaling with the distance travelled, and stepping down once a second;
- the infused arc sword staying drained after a strike;
- falsite being spent by real block breaking rather than only by direct calls;
- refused zeal lighter uses not wearing the tool;
- the exact half-second threshold for throwing a spear.

I want the tests to cover repeated use of each tool, so regressions in these behaviours are caught.

Most tests here use a tool once and check what that one use did. The wear test breaks one stone block with a pyrope pickaxe and one with a starlit spear, asserting damage `i + 1`. It then switches to creative and checks that the pickaxe stays at 1. Nothing shows that wear adds up across blocks, which matters more than the single step. A tool that resets or double-counts on its second block would pass today. I want each tool to break three blocks in turn and assert `n * (i + 1)` after each. That gives 1, 2, 3 for the pickaxe and 2, 4, 6 for the spear. The creative checks then expect 3 for the pickaxe, and I also pin that the spear, refused in creative, is still at 6.

Placing stone and calling `destroyBlock` is already repeated in that test, and I am about to use it in two more places. I will add a small private helper next to `useAndLetGo`. It sets stone at a position, has the player break it with whatever is in hand, and returns whether it broke. This follows the helper style the file already has. It also keeps the loops readable instead of doubling every line.

The falsite test only calls `damageItem` directly. For three stored uses, it shows that a wear of 2 costs nothing and a wear of 5 overflows to 4. It never shows falsite being drained when a player actually breaks a block. That is the path players hit. I will add a test that gives a pyrope pickaxe two falsite uses and breaks stone three times. The uses should go 1, then 0, with the damage value staying 0. The third block should then wear the pickaxe to 1. I deliberately leave the spear out of this. Nothing I can rely on here says the spear consults falsite at all, so asserting it would be guessing.

The astrolabe test has a comment saying that too far, or cooling down, it does not start. Only the "too far" half is checked, at z 7300.5. Right after the release that lands the player at (0.5, 70, 7699.5) and sets the cooldown to 9, I will call `m_7203_` again. That use should not consume, and the player should not be using an item. At that moment the player stands beside the emitter, so distance cannot be the reason for the refusal. Only the cooldown can be.

The same test says the cooldown is "for the distance gone", but it uses a single distance. A flat cooldown of 9 would satisfy it. After the emitter is restored, I will start the player at z 7680.5 instead of 7690.5 and release the astrolabe. It should land at the same point, a horizontal run of 19 blocks instead of 9 with the same one-block drop. So I expect a cooldown of 19.

The far-away check at 7300.5 must then still test distance and not cooldown. So I reset the cooldown to 0 before moving the player there, exactly as the test already does before the emitter-gone case.

The cooldown test in `astrolabeGoesAgainOnceItsCooldownRunsOut` claims in its javadoc that the cooldown runs out "a step each second". It only checks that the value is 0 after `cooldown * 20` ticks in total: 25 in the refused use plus the loop from 25. I want to check the intermediate values too. I considered that the phase of the decrement relative to the release might make exact values fragile. However, if it steps once per 20 player ticks, every run of 20k consecutive ticks contains exactly k steps. So after `t` ticks with `t % 20 == 0`, the cooldown must be `cooldown - t / 20`. Inside the loop, after a tick the total is `i + 1`. I assert whenever `(i + 1) % 20 == 0`. The first check is at 40 ticks, where the value should be `cooldown - 2`. The last is at `cooldown * 20`, where it must be 0, which matches the existing assertion.

The zeal lighter test checks that two successful lights wear the lighter to 2. It also checks that two refused uses return FAIL: the west face of the neighbour, and the east face over a drop. It never checks that those refusals cost nothing. A lighter that wore itself on FAIL would pass. One more assertion that the held stack is still at damage 2 after both refusals covers this.

The infused arc sword's javadoc says the sword "stays drained for its cooldown". The test only reads the cooldown back as `MAX_COOLDOWN`. I will strike a second mob while the sword is drained. That mob should be hurt, with no strange lightning around it, and the cooldown should still be `MAX_COOLDOWN` because no ticks have passed. The sword should be at damage 2.

Then I tick the player until the cooldown is 0 and strike a third mob. It should get exactly one lightning entity, the cooldown should be back at `MAX_COOLDOWN`, and the damage should be 3. I do not know for certain whether the cooldown counts ticks or seconds. So the loop is bounded by `MAX_COOLDOWN * 20` player ticks and stops as soon as the cooldown reaches 0. Either unit then finishes well inside the bound, and the 0 assertion afterwards catches a cooldown that never runs out.

The placement of the extra mobs matters because the lightning count uses each target's box inflated by 1.0. A mob at z 2.5 would overlap the first strike's search area around z 0.5. So I put the second at (21100.5, 4.5) and the third at (21100.5, -3.5). Their inflated boxes span roughly 3.05 to 5.95 and -4.95 to -2.05 in z. Neither reaches the first target's position or each other's.

I use fresh targets rather than hitting the same mob again for two reasons. Repeated hits might kill it. A mob still inside its invulnerability window might also refuse the hurt. Either would make the sword's behaviour depend on the mob rather than on the sword. The second strike comes with no ticks since the first, so the player's attack strength is low. The damage is still positive, though, so the mob is hurt and the sword's hit logic runs.

The spear test is named for half a second. It lets go at 5 ticks, which is refused, and at 10, which throws. Any threshold from 6 to 10 would pass. I add a release at 9 ticks that must leave the same stack in hand, the player not using an item, and no spear entity nearby. The existing 10-tick release then pins the threshold at exactly half a second. Because every `useAndLetGo` ends in `m_21253_`, the 9-tick case does not leave the player mid-use for the next one.

None of these changes loosen an existing check. The one changed expectation, the creative pickaxe at 3 instead of 1, follows from the survival loop now breaking three blocks with it, and the creative part still asserts that nothing wears. The extra astrolabe release happens while the floor block at `emitter.m_142082_(0, -1, -1)` is still in place. So the landing point is the same one `findTeleportPoint` was shown to give just before.

@@ -66,27 +66,54 @@
 		assertEquals(5, falsite.damageItem(pick, 5, player, p -> {}));
 	}
 
+	/**
+	 * Breaking blocks with a pickaxe that holds falsite spends a falsite use a block before the
+	 * pickaxe itself wears; once they are gone it wears as any other.
+	 */
+	@Test
+	void breakingBlocksSpendsFalsiteBeforeWear()
+	{
+		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), "falsite_miner");
+		BlockPos pos = new BlockPos(44, 70, 7700);
+		ItemStack pick = new ItemStack(SkiesItems.pyrope_pickaxe);
+		IFalsiteItem.setFalsiteUses(pick, 2);
+		player.m_21008_(InteractionHand.MAIN_HAND, pick);
+		assertTrue(breakStone(player, pos));
+		assertEquals(1, IFalsiteItem.getFalsiteUses(pick));
+		assertEquals(0, pick.m_41773_());
+		assertTrue(breakStone(player, pos));
+		assertEquals(0, IFalsiteItem.getFalsiteUses(pick));
+		assertEquals(0, pick.m_41773_());
+		// With the falsite spent, the next block wears the pickaxe.
+		assertTrue(breakStone(player, pos));
+		assertEquals(0, IFalsiteItem.getFalsiteUses(pick));
+		assertEquals(1, pick.m_41773_());
+	}
+
 	@Test
 	void toolsWearAsTheyBreakBlocksOutOfCreative()
 	{
 		ServerPlayer player = FMLLauncher.logIn(TestGame.server(), "tool_wearer");
 		BlockPos pos = new BlockPos(40, 70, 7700);
-		// A pickaxe wears by one a block, the spear by two.
+		// A pickaxe wears by one a block, the spear by two, and the wear adds up block by block.
 		ItemStack[] tools = { new ItemStack(SkiesItems.pyrope_pickaxe), new ItemStack(SkiesItems.starlit_spear) };
 		for (int i = 0; i < tools.length; i++)
 		{
-			player.f_19853_.m_46597_(pos, Blocks.f_50069_.m_49966_());
 			player.m_21008_(InteractionHand.MAIN_HAND, tools[i]);
-			assertTrue(player.destroyBlock(pos));
-			assertEquals(i + 1, tools[i].m_41773_());
+			for (int n = 1; n <= 3; n++)
+			{
+				assertTrue(breakStone(player, pos));
+				assertEquals(n * (i + 1), tools[i].m_41773_());
+			}
 		}
 		// In creative nothing wears, and the spear breaks nothing.
 		player.setGameMode(GameType.CREATIVE);
-		player.f_19853_.m_46597_(pos, Blocks.f_50069_.m_49966_());
-		assertFalse(player.destroyBlock(pos));
+		assertFalse(breakStone(player, pos));
+		assertEquals(6, tools[1].m_41773_());
 		player.m_21008_(InteractionHand.MAIN_HAND, tools[0]);
-		assertTrue(player.destroyBlock(pos));
-		assertEquals(1, tools[0].m_41773_());
+		for (int n = 0; n < 3; n++)
+			assertTrue(breakStone(player, pos));
+		assertEquals(3, tools[0].m_41773_());
 	}
 
 	@Test
@@ -118,12 +145,21 @@
 		SkiesItems.astrolabe.m_5551_(astrolabe, level, player, held);
 		assertEquals(new Vec3(0.5D, 70.0D, 7699.5D), player.m_20182_());
 		assertEquals(9, AstrolabeItem.getTeleportCooldown(astrolabe));
+		// Cooling down, it does not start even right beside the emitter.
+		assertFalse(SkiesItems.astrolabe.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
+		assertFalse(player.m_6117_());
 		AstrolabeItem.setTeleportCooldown(astrolabe, 0);
 		level.m_46597_(emitter, Blocks.f_50016_.m_49966_());
 		player.m_6034_(0.5D, 71.0D, 7690.5D);
 		SkiesItems.astrolabe.m_5551_(astrolabe, level, player, held);
 		assertEquals(new Vec3(0.5D, 71.0D, 7690.5D), player.m_20182_());
 		level.m_46597_(emitter, SkiesBlocks.star_emitter.m_49966_());
+		// From farther off it lands at the same place and cools down the longer.
+		player.m_6034_(0.5D, 71.0D, 7680.5D);
+		SkiesItems.astrolabe.m_5551_(astrolabe, level, player, held);
+		assertEquals(new Vec3(0.5D, 70.0D, 7699.5D), player.m_20182_());
+		assertEquals(19, AstrolabeItem.getTeleportCooldown(astrolabe));
+		AstrolabeItem.setTeleportCooldown(astrolabe, 0);
 		player.m_6034_(0.5D, 71.0D, 7300.5D);
 		assertFalse(AstrolabeItem.isWithinDistance(astrolabe, player, level));
 		assertFalse(SkiesItems.astrolabe.m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_().m_19077_());
@@ -151,8 +187,13 @@
 		player.m_8999_(level, start.f_82479_, start.f_82480_, start.f_82481_, 0.0F, 0.0F);
 		useAndLetGo(player, 25);
 		assertEquals(start, player.m_20182_());
+		// Every twenty ticks since it was let go, the cooldown is a step lower.
 		for (int i = 25; i < cooldown * 20; i++)
+		{
 			player.m_8119_();
+			if ((i + 1) % 20 == 0)
+				assertEquals(cooldown - (i + 1) / 20, AstrolabeItem.getTeleportCooldown(astrolabe));
+		}
 		assertEquals(0, AstrolabeItem.getTeleportCooldown(astrolabe));
 		useAndLetGo(player, 25);
 		assertEquals(landing, player.m_20182_());
@@ -175,11 +216,14 @@
 		assertEquals(InteractionResult.FAIL, SkiesItems.zeal_lighter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(blue), Direction.WEST, blue.m_142126_(), false))));
 		// Nor is fire lit where it could not stand, over a drop.
 		assertEquals(InteractionResult.FAIL, SkiesItems.zeal_lighter.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(blue), Direction.EAST, blue, false))));
+		// Refused, the lighter does not wear.
+		assertEquals(2, player.m_21205_().m_41773_());
 	}
 
 	/**
 	 * Struck by the infused arc sword, a mob is hurt and has strange lightning called on it, and
-	 * the sword wears by one and stays drained for its cooldown.
+	 * the sword wears by one and stays drained for its cooldown: a mob struck while it is drained
+	 * is only hurt. Once the player's ticks have run the cooldown out, lightning comes again.
 	 */
 	@Test
 	void theInfusedArcSwordCallsLightningOnAStrike()
@@ -193,6 +237,35 @@
 		assertEquals(1, SkyTestLevel.OVERWORLD.m_45976_(StrangeLightningEntity.class, target.m_142469_().m_82400_(1.0D)).size());
 		assertEquals(InfusedArcSwordItem.MAX_COOLDOWN, InfusedArcSwordItem.getInfusedCooldown(sword));
 		assertEquals(1, sword.m_41773_());
+
+		// Struck while the sword is drained, a second mob is hurt but has no lightning called on it.
+		LivingEntity second = SkyTestLevel.spawn(EntityType.f_20492_, SkyTestLevel.OVERWORLD, 21100.5, 4.5);
+		player.attack(second);
+		assertTrue(second.m_21223_() < second.m_21233_());
+		assertTrue(SkyTestLevel.OVERWORLD.m_45976_(StrangeLightningEntity.class, second.m_142469_().m_82400_(1.0D)).isEmpty());
+		assertEquals(InfusedArcSwordItem.MAX_COOLDOWN, InfusedArcSwordItem.getInfusedCooldown(sword));
+		assertEquals(2, sword.m_41773_());
+
+		// Once the cooldown has run out, the next strike calls lightning and drains it again.
+		for (int i = 0; i < InfusedArcSwordItem.MAX_COOLDOWN * 20 && InfusedArcSwordItem.getInfusedCooldown(sword) > 0; i++)
+			player.m_8119_();
+		assertEquals(0, InfusedArcSwordItem.getInfusedCooldown(sword));
+		LivingEntity third = SkyTestLevel.spawn(EntityType.f_20492_, SkyTestLevel.OVERWORLD, 21100.5, -3.5);
+		player.attack(third);
+		assertTrue(third.m_21223_() < third.m_21233_());
+		assertEquals(1, SkyTestLevel.OVERWORLD.m_45976_(StrangeLightningEntity.class, third.m_142469_().m_82400_(1.0D)).size());
+		assertEquals(InfusedArcSwordItem.MAX_COOLDOWN, InfusedArcSwordItem.getInfusedCooldown(sword));
+		assertEquals(3, sword.m_41773_());
+	}
+
+	/**
+	 * Sets stone at the spot and has the player break it with whatever is in hand, telling
+	 * whether it broke.
+	 */
+	private static boolean breakStone(ServerPlayer player, BlockPos pos)
+	{
+		player.f_19853_.m_46597_(pos, Blocks.f_50069_.m_49966_());
+		return player.destroyBlock(pos);
 	}
 
 	/**
@@ -234,6 +307,12 @@
 		assertFalse(player.m_6117_());
 		assertSame(spear, player.m_21205_());
 		assertTrue(player.f_19853_.m_45976_(SpearEntity.class, around).isEmpty());
+		// Nine ticks is still short of half a second.
+		useAndLetGo(player, 9);
+		assertFalse(player.m_6117_());
+		assertSame(spear, player.m_21205_());
+		assertTrue(player.f_19853_.m_45976_(SpearEntity.class, around).isEmpty());
+		// At half a second it goes.
 		useAndLetGo(player, 10);
 		assertTrue(player.m_21205_().m_41619_());
 		List<SpearEntity> thrown = player.f_19853_.m_6443_(SpearEntity.class, around, e -> e.m_37282_() == player);
